Navigation tabs whose props are incomplete or blank render badly and give no clue to what they are. A tab without a label has no name for a screen reader and still carries an empty caption, a blank icon value is passed on as an icon name, and a whitespace-only badge shows a badge with nothing in it. Such a tab should stay usable: it should always have a meaningful spoken name, show the default circle when its icon is blank, leave out the empty caption, and treat a blank badge as no badge. Well-formed tabs must look and behave as they do now.

The props of each tab come from a node, and the present code guards only against a key that is absent. The icon is read with "circle" as its default, while the label and the badge default to an empty string. A value that is present but blank goes straight through, and an absent label becomes an empty string that is then used as if it were a real one. So the weak spot is the step between reading a prop and trusting it.

The label is the worst case, because it feeds two things. It is the contentDescription of MaterialIcon in both branches of the icon slot, and it is the Text in the label slot. When it is empty, the item has an empty description and an empty caption, so a screen reader has nothing to say about that tab. A sighted user can still guess from the icon, but someone relying on speech has no way to tell one unlabelled tab from another.

I want a fallback name built from what the tab does supply. The icon name is the best hint, since it usually describes the destination, so I split it on underscores, hyphens and dots and join the words with spaces. If the props name no icon either, the name becomes "Tab" and a number. I do not want to use the fallback circle as a source, because calling every bare tab "circle" says nothing. That is why I read the raw icon prop with an empty default and apply the circle afterwards. An absent icon still ends up as "circle", as it does today.

The number has to be the place in the row, not the index in the pair. The entries are only the visible tabs, so the index may skip values when some tab is hidden. If the second visible entry carries index 2, a user counting across the row expects "Tab 2", whereas index plus one would say "Tab 3". Iterating with a position gives me that count, and the index itself keeps its role in the comparison with selection.intValue.

The fallback name alone is probably not enough. As I understand Material3, NavigationBarItem clears the semantics of the icon when a label slot is supplied and shown, so that the name is not read twice. An empty Text in that slot would then silence the new description too. Passing null for the label when it is blank avoids this and also removes the empty caption. This should be checked with a screen reader against the Material3 version in use. The visible effect is that an unlabelled item is laid out as icon-only, which seems right for it.

I considered putting the fallback name into the visible caption instead, which would keep the slot filled and give speech the same text. I decide against it because an app may leave the label out on purpose to get an icon-only tab, and words derived from an icon identifier would then appear on screen unasked. Skipping a tab without a label is worse still, since it would take away a destination that works. The fallback text is in English, which is a limit, but it is only reached when the app has supplied no label of its own.

Take the third visible tab with icon "shopping_cart" and no label. Under the present lines MaterialIcon gets "shopping_cart" and an empty description, and the label slot holds Text with an empty string. Under the new lines the icon is the same, the description is "shopping cart", and the label slot is null. Now take a fourth tab with no label, an icon of one space, a badge of two spaces and news false. Today the icon name is that space, and badge.isNotEmpty() is true, so a BadgedBox is drawn around it. Afterwards the icon is "circle", the badge is empty, the plain icon branch is taken, and the description is "Tab 4".

The badge needs only to be reduced to an empty string when blank. The existing condition then does the right thing: no badge without news, and with news TabBadgeContent receives the empty string it already receives for news alone. I do not trim a badge or a label that has real text in it, so those values reach the screen exactly as sent.

A test should pin down the name for a labelled tab, for one with only an icon, and for one with neither, including a row where index and position differ. It should also check that a blank label produces no caption, that a blank badge shows only when news is set, and that a click on a tab after a gap still reports its index and not its position. A fully populated tab belongs in there as well, to show that its caption, icon and badge are unchanged.

@@ -3,6 +3,10 @@
  * badge and news flag from each node's props. The Int in each entry is the tab's index: it is
  * compared with the shared selection state to mark the selected item, and it is passed to
  * activateTabAt on click. Non-zero ARGB values override the default item colours.
+ *
+ * Props that are missing or blank never leave a tab unusable: the icon falls back to a circle, a
+ * blank badge counts as no badge, and a tab without a label is drawn without a caption but still
+ * has a name for screen readers.
  */
 package com.meltetro.mobile.ui.nativerender
 
@@ -17,6 +21,20 @@
 import androidx.compose.ui.text.font.FontFamily
 import com.meltetro.mobile.ui.MaterialIcon
 
+private const val DEFAULT_TAB_ICON = "circle"
+
+/**
+ * The name a screen reader gives a tab: its label, or for a tab without one the words of its icon
+ * name, or its one-based position in the row when the props name no icon either.
+ */
+private fun spokenTabName(label: String, iconProp: String, position: Int): String {
+    if (label.isNotBlank()) return label
+    val iconWords = iconProp.split('_', '-', '.')
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+    return iconWords.ifEmpty { "Tab $position" }
+}
+
 @Composable
 internal fun RowScope.NavigationTabItems(
     visibleTabEntries: List<Pair<Int, NativeUINode>>,
@@ -26,12 +44,15 @@
     activeColorArgb: Int,
     textColorArgb: Int,
 ) {
-    visibleTabEntries.forEach { (index, tab) ->
+    visibleTabEntries.forEachIndexed { position, (index, tab) ->
         val label = tab.props.getString("label", "")
-        // A missing icon falls back to "circle", and a missing label or badge falls back to an
-        // empty string.
-        val icon = tab.props.getString("icon", "circle")
-        val badge = tab.props.getString("badge", "")
+        // A missing or blank icon falls back to DEFAULT_TAB_ICON, and a missing or blank badge
+        // falls back to an empty string.
+        val iconProp = tab.props.getString("icon", "")
+        val icon = iconProp.ifBlank { DEFAULT_TAB_ICON }
+        val badge = tab.props.getString("badge", "").ifBlank { "" }
+        // Counts places in the visible row, because index may skip the tabs that are not shown
+        val spokenName = spokenTabName(label, iconProp, position + 1)
         val isNews = tab.props.getBool("news")
         val selected = index == selection.intValue
         // Keying on activateTabAt and index keeps the same click lambda across recompositions
@@ -66,16 +87,23 @@
             icon = {
                 if (badge.isNotEmpty() || isNews) {
                     // A badge appears when the badge text is non-empty or news is true, so with
-                    // news alone TabBadgeContent receives an empty string.
+                    // news alone, or news and a blank badge, TabBadgeContent receives an empty
+                    // string.
                     BadgedBox(
                         badge = { TabBadgeContent(badge, chromeFontFamily) },
-                        content = { MaterialIcon(name = icon, contentDescription = label) }
+                        content = { MaterialIcon(name = icon, contentDescription = spokenName) }
                     )
                 } else {
-                    MaterialIcon(name = icon, contentDescription = label)
+                    MaterialIcon(name = icon, contentDescription = spokenName)
                 }
             },
-            label = { Text(label, fontFamily = chromeFontFamily) },
+            // A blank label leaves the slot out: an empty text there would take up space and could
+            // keep screen readers from reaching the icon's description.
+            label = if (label.isBlank()) {
+                null
+            } else {
+                { Text(label, fontFamily = chromeFontFamily) }
+            },
             colors = navItemColors
         )
     }
